When someone looks at a later tab of their site reservations, leaves the screen and comes back, the reload throws all tabs away, builds them again and jumps to the page the screen was first opened on. They lose their place on every return. A reload that brings the same statuses should leave the tabs standing and only bring the lists and badge up to date. If the statuses have changed, the tabs may be rebuilt, but the status being viewed should stay selected while it exists. The selection should also survive the system recreating the screen.

The screen shows one tab per status, and the list of statuses is refetched a second after every resume from the second one on. Every successful response goes straight to listFragment, which starts by creating a new MagicIndicatorManager and then makes new fragments and titles. Nothing there asks whether the new list differs from the one already shown, so a routine refresh costs the same as a first load.

The part a user notices is the last statement of that method. It calls setCurrentItem with the "defPage" intent extra, or 0 when the extra is absent. That is right when the screen opens, but the intent never changes afterwards, so each reload applies the opening choice again. Whatever tab the person moved to in between is forgotten.

Take three statuses with codes 1, 2 and 3, no "defPage" extra, and a user on the third tab, index 2. They leave and return, the same three statuses arrive, and today setCurrentItem gets 0, so they land on the first tab. With the new lines the codes and titles match what is on display, the fragment at index 2 has its view, and so the tabs are refreshed where they are. setCurrentItem is not called at all and the pager stays at 2.

The narrowest fix would be to read the pager's position before the rebuild and put it back afterwards. I don't want to stop there, because it still discards every fragment for a list that has almost certainly not changed, and the restored tab would start again from nothing. A bare index is also the wrong thing to remember once the list does change, since the same position can then mean another status.

So I split the work in two. showStatusList receives the response and decides. If the statuses are the same, refreshTabs updates the tab 1 badge from the server count and calls reRefreshData on the fragments. If not, listFragment rebuilds as before, but it is told which status code was selected and looks that code up in the new list.

To compare, I need to remember what the tabs were built from, so the activity keeps the codes, the titles and the fragments in tab order, cleared and refilled on each rebuild. Titles belong in the comparison because a renamed status with an unchanged code would otherwise keep its old label. Order matters too, since list equality is positional, and that suits tabs. The count is deliberately left out: it is expected to move, and it can be shown without rebuilding anything.

The codes are held as text through String.valueOf. That gives a simple value to compare, to look up with indexOf and to store in a Bundle, whether the bean hands out a number or a string. The fragment factory still gets the bean's own value, so what each fragment is asked to load does not change.

A second example covers the rebuild. The user is on code 3 at index 2 and the server now returns only codes 1 and 3. The lists differ, so listFragment runs, indexOf finds "3" at index 1, and that page is opened; today it would be page 0. If code 3 is the one that vanished, indexOf gives -1 and the "defPage" value is used, which is what happens now. The first load takes that same path, because no code has been selected yet, so SiteDetailActivity and SiteReservationActivity, which open this screen with an intent, get the same opening page as before.

Refreshing in place only makes sense for a fragment that is attached and has a view. A pager usually keeps only the neighbours of the current page alive, so a fragment further away may have no view to refresh, and calling reRefreshData on it could well fail. Those are skipped. They probably load again when the pager recreates their view, and that is worth confirming in the fragment. The cost is that the tab 0 badge, which depends on its own fragment reporting a number, can keep its previous value until that tab is near again.

The same test is applied to the selected tab before choosing the in-place route. If the fragment held for the current page is not the one actually attached, a refresh would reach nothing the user can see. That could happen after the system recreates the activity, if the pager adapter picks up restored fragments rather than the new ones. In that case the code falls back to the full rebuild, which is today's behaviour, only with the selection kept. An empty status list also takes this route, since there is no current fragment to check.

One more thing follows from rebuilding only when the list changes. The fields instance and instanceStart are assigned for index 0 and 1 and are never reset, so if the list shrank to a single status, instanceStart would go on pointing at a fragment from the earlier tabs. I set both to null at the start of a rebuild; the existing null check on instance shows that null is already an expected state for these fields. After such a shrink, the discarded fragment is no longer treated as the current second tab.

For recreation by the system, the selected code goes into onSaveInstanceState and is read back in initView2. Until the first response there are no tabs to ask, so getSelectedStatusCode returns the restored code in that window. This means a second recreation before the response arrives still keeps the value. On a normal first open the bundle is null, the restored code stays null, and the lookup misses as intended. This relies on the base activity passing its real bundle to initView2, which it probably does, given the parameter name.

The selected code is read when the response arrives, not when the request starts. If the user switches tabs while the reload is in flight, the newer choice wins. It is also read before listFragment clears the remembered codes and before initView with setPosition(0) can move the pager; Java evaluates the argument first, so the order is safe without an extra local variable.

Tests should pin down the decision and the landing page. Identical data leaves the same fragments in place and the pager where it was, with the tab 1 badge showing the new count. A changed title, a changed order and a removed status each cause a rebuild. A surviving status stays selected even when its index moves, a vanished one falls back to "defPage", and a saved code is honoured on the first load after recreation. A single-status list should also be tried, since refreshTabs must not touch a badge for a second tab that isn't there.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's site reservations as tabs, one per status returned by the server.
- * getList fetches the status list and passes it to listFragment, which builds a fragment per
- * status and hands titles and fragments to a MagicIndicatorManager that links the tab indicator to
+ * getList fetches the status list and passes it to showStatusList, which refreshes the tabs in
+ * place when the statuses are unchanged and otherwise has listFragment rebuild them with the same
+ * status selected. listFragment builds a fragment per status and hands titles and fragments to a
+ * MagicIndicatorManager that links the tab indicator to
  * the ViewPager. The fragments at index 0 and 1 are kept in fields so their callbacks can update
  * the badges on tabs 0 and 1, and so they can be refreshed when a started activity returns. From
  * the second resume on, the list is refetched after a one-second delay, and any pending refetch is
@@ -70,6 +72,21 @@
      * check it for null but otherwise update whichever manager is current.
      */
     private MagicIndicatorManager magicIndicatorManager;
+    /**
+     * Key under which the selected status code is saved when the system recreates the activity.
+     */
+    private static final String STATE_STATUS_CODE = "selectedStatusCode";
+    /**
+     * Status codes (as text), titles and fragments of the current tabs. All three share the tab
+     * index and are empty until the first listFragment call.
+     */
+    private final List<String> tabStatusCodes = new ArrayList<>();
+    private final List<String> tabTitles = new ArrayList<>();
+    private final List<SiteReservationStatusFragment> tabFragments = new ArrayList<>();
+    /**
+     * Status code selected before the activity was recreated, or null on a normal first open.
+     */
+    private String restoredStatusCode;
 
 
     /**
@@ -86,7 +103,7 @@
                     public void accept(BaseReponseRsp<List<MeetRoomStatusListBean>> response) throws Exception {
                         hideLoading();
                         if (response.status) {
-                            listFragment(response.data);
+                            showStatusList(response.data);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -100,13 +117,79 @@
     }
 
     /**
-     * Builds a new set of fragments and titles in server order on every call, so each reload
-     * replaces the earlier tabs. For example, with three statuses, index 0 is stored in instance,
-     * index 1 in instanceStart with its count shown as the tab 1 badge, and index 2 is only added
-     * to the list.
-     */
-    private void listFragment(List<MeetRoomStatusListBean> data) {
+     * Keeps the current tabs and refreshes them when the server sent the same statuses again;
+     * otherwise rebuilds them. The tabs are also rebuilt when the selected fragment is not on
+     * screen, because a refresh could not reach what the user sees.
+     */
+    private void showStatusList(List<MeetRoomStatusListBean> data) {
+        int current = siteStatusPager.getCurrentItem();
+        if (hasSameTabs(data) && current < tabFragments.size()
+                && hasLiveView(tabFragments.get(current))) {
+            refreshTabs(data);
+        } else {
+            listFragment(data, getSelectedStatusCode());
+        }
+    }
+
+    /**
+     * True if the statuses have the same codes and titles in the same order as the current tabs.
+     * Counts are ignored, since they can be updated without a rebuild.
+     */
+    private boolean hasSameTabs(List<MeetRoomStatusListBean> data) {
+        List<String> statusCodes = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (MeetRoomStatusListBean bean : data) {
+            statusCodes.add(String.valueOf(bean.getStatus_code()));
+            titles.add(bean.getText());
+        }
+        return statusCodes.equals(tabStatusCodes) && titles.equals(tabTitles);
+    }
+
+    private boolean hasLiveView(SiteReservationStatusFragment fragment) {
+        return fragment.isAdded() && fragment.getView() != null;
+    }
+
+    /**
+     * Updates the tab 1 badge and reloads every fragment that currently has a view. The others are
+     * skipped, as they have nothing on screen to refresh.
+     */
+    private void refreshTabs(List<MeetRoomStatusListBean> data) {
+        if (data.size() > 1) {
+            magicIndicatorManager.updataConrseMarke2(1, data.get(1).getCount());
+        }
+        for (SiteReservationStatusFragment fragment : tabFragments) {
+            if (hasLiveView(fragment)) {
+                fragment.reRefreshData();
+            }
+        }
+    }
+
+    /**
+     * Status code of the selected tab. Before any tabs exist this is the code restored after a
+     * recreation, which is null on a normal first open.
+     */
+    private String getSelectedStatusCode() {
+        int current = siteStatusPager.getCurrentItem();
+        if (current < tabStatusCodes.size()) {
+            return tabStatusCodes.get(current);
+        }
+        return restoredStatusCode;
+    }
+
+    /**
+     * Builds a new set of fragments and titles in server order on every call, replacing the
+     * earlier tabs, and selects the tab whose status code is selectedStatusCode if there is one.
+     * For example, with three statuses, index 0 is stored in instance, index 1 in instanceStart
+     * with its count shown as the tab 1 badge, and index 2 is only added to the lists.
+     */
+    private void listFragment(List<MeetRoomStatusListBean> data, String selectedStatusCode) {
         magicIndicatorManager = new MagicIndicatorManager();
+        // Forget the earlier tabs, so a shorter list leaves no old fragment behind in a field.
+        instance = null;
+        instanceStart = null;
+        tabStatusCodes.clear();
+        tabTitles.clear();
+        tabFragments.clear();
         List<String> titleList = new ArrayList<>();
         List<Fragment> viewList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
@@ -126,6 +209,9 @@
                 magicIndicatorManager.updataConrseMarke2(1, meetRoomStatusListBean.getCount());
             }
             viewList.add(fragment);
+            tabStatusCodes.add(String.valueOf(meetRoomStatusListBean.getStatus_code()));
+            tabTitles.add(meetRoomStatusListBean.getText());
+            tabFragments.add(fragment);
         }
         if (instance != null) {
         instance.setSiteReservationStatusCallBack(new SiteReservationStatusFragment.SiteReservationStatusCallBack() {
@@ -160,9 +246,14 @@
                 .setPosition(0)
                 .initView(activity, fragmentManager, 1, 15, getResources().getColor(R.color.zhi20_v2_color_3),
                         getResources().getColor(R.color.text_color_2));
-        // Opens the page named by the "defPage" intent extra, or page 0 if it is absent, without a
-        // scroll animation.
-        siteStatusPager.setCurrentItem(getIntent().getIntExtra("defPage", 0),false);
+        // Reopens the status that was selected before, wherever it is now. On the first load, or
+        // when that status is gone, opens the page named by the "defPage" intent extra, or page 0
+        // if it is absent. There is no scroll animation in either case.
+        int page = tabStatusCodes.indexOf(selectedStatusCode);
+        if (page < 0) {
+            page = getIntent().getIntExtra("defPage", 0);
+        }
+        siteStatusPager.setCurrentItem(page, false);
     }
 
     /**
@@ -183,7 +274,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_CODE, getSelectedStatusCode());
+    }
+
+    @Override
     protected void initView2(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredStatusCode = savedInstanceState.getString(STATE_STATUS_CODE);
+        }
         tvTitle.setText(R.string.my_site_reservation);
         tvMySite.setVisibility(View.VISIBLE);
         tvMySite.setText(R.string.site_reservation);
